The live detail screen closes and opens itself again each time the user returns to it from another screen, and again after a successful enroll. The user sees a whole new screen appear, loses their place in the list, and is left with an empty page if the network is gone at that moment. Keep the same screen open and update it in place with freshly loaded data. The list must keep its position, the enroll button must always match the latest enroll condition, and the bottom bar must be back once the data arrives after an enroll.

Today restartActivity calls finish() and then startActivity(intent). It has two callers: onRestart, which runs on every return to the screen, and the success callback of presenter.enrollLive. Reloading is the right goal, because chat, the prerequisite screen or an approve flow may have changed the enroll condition. Replacing the whole activity to get there is what costs the user.

The cost follows directly from those two calls. The new instance starts with an empty list, so the scroll position is gone, and an open dialog goes away with the old window. If there is no network when the user comes back, loadLive requests nothing and the new instance has nothing to bind. Content that was readable a moment earlier is replaced by a blank page.

loadLive already does the part that matters: it checks the network and asks the presenter for liveId again. The intent does not change between the old instance and the new one, so reading its extras again brings nothing new. Both callers can therefore call loadLive directly, and restartActivity has no remaining purpose. What stops this from working today is that the binding code assumes a fresh set of views.

The first such assumption is in setupRecyclerView. It creates a LinearLayoutManager, sets the adapter and calls hideBottomOnScroll every time it runs. On a second run, a new layout manager and setAdapter would send the list back to the top, and hideBottomOnScroll would probably register a second scroll listener. I want those three steps to happen once per activity, and a later load only to tell the adapter that its data has changed.

To tell the two situations apart I check whether the RecyclerView already has an adapter. A separate boolean field would also work, but it would duplicate something the view already knows and could drift from it. The check also gives the right answer when the first load fails or is still running when the user leaves. No adapter is attached in that case, so the next result that arrives does the full setup, and any result after it only refreshes.

For a refresh I use notifyDataSetChanged. It redraws every row, which is coarser than a diff, but the whole Live object is replaced and I have no cheap way to know which rows differ. It keeps the layout manager's anchor, so if the third item is at the top of the list before the user opens the chat, it is still there when they come back. Under the present code the same return shows the first item.

The second assumption is in the enroll button. The present code sets the white text colour and the click listener only when is_clickable is true, and does nothing otherwise. That is enough for a view that is bound once. On a view that is bound again, a condition that has stopped being clickable would inherit the white text and the listener of the earlier one.

Take a condition with case 10 and is_clickable true, with explore mode off and no dependency. The button's text turns white and a tap opens the confirm dialog. Suppose the next load gives is_clickable false. With the present branch and reused views, a tap would still enter the old listener, which reads the new case value and could open a dialog for a button that should be inert. With the new else branch the listener is null, isClickable is false, and the text has its layout colour again.

Restoring that colour needs the value from before the first bind, because setTextColorRes overwrites it. I store textColors in enrollTextColors during the one-time setup, just before bindHeader runs for the first time. Hard-coding a colour resource would be shorter, but it would be a guess about what the layout declares and would go wrong if the layout changed. On a first load with a non-clickable condition, the button simply receives the colour it already has.

Since the button is now bound repeatedly, I want its binding to be short enough that both outcomes can be compared at a glance. The routing by case, just over thirty lines inside the listener, moves into a method of its own, onEnrollButtonClick. Its behaviour must not change. Explore mode still reacts only to cases 2 and 24, a dependency still wins over the case value, and cases 2, 4, 3, 20, 19, 10, 12 and 6 still lead where they lead now. The method reads the live field when the tap happens, so it always acts on the latest load.

The third assumption is the bottom bar. onConfirmed sets it to GONE before the enroll request so that the button cannot be tapped twice, and relies on the relaunch to bring it back. Without a relaunch, the refresh branch has to set it to VISIBLE. For a live with case 10 that becomes case 2 after enrolling, the bar stays hidden through the request and the reload, then reappears with the new label, and a tap opens the chat. If that reload fails, the bar stays hidden, which I prefer to offering an enroll that has already gone through. The next return to the screen loads again and restores it.

Some consequences need care. When there is no network on return, the old content now stays, so its enroll condition may be out of date; that is more useful than a blank page, and the server presumably still has the final say on an enroll. A refresh that was already running when the user confirms can show the bar before the enroll finishes, though the progress dialog probably covers the screen then. A failed enroll still leaves the bar hidden until the user leaves and returns, as it does now, and I leave that as a separate question.

The adapter is injected once and will now receive its data more than once in its lifetime. It still has to be checked that it replaces its items when that happens and does not append to them. Callers are not affected: the many places that open this screen through LiveDetailActivity.start pass an activity and a live id, and neither the signature nor the extras change.

A test should pin down that a return to the screen starts no new activity, does not finish the current one, and asks the presenter for the same live id again. A second case should deliver a clickable condition followed by a non-clickable one, and check that the button has no listener and has its first text colour back. A third should confirm an enroll, check that the bar is GONE, deliver the reloaded live and check that it is VISIBLE. It is also worth asserting that the RecyclerView keeps the same layout manager across two loads, because the scroll position depends on it.

@@ -5,12 +5,14 @@
  * the presenter. When the load callback delivers the Live and its EnrollAction, the adapter is set
  * up and the list and bottom bar are bound. Taps on the bar, dialogs and list items route to chat,
  * prerequisite, approve-flow or waiting dialogs, or to an enroll request. A successful enroll, or
- * any return to this screen, relaunches the activity so it shows fresh data.
+ * any return to this screen, loads the live again and updates the same views in place, so the list
+ * keeps its position.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -94,6 +96,12 @@
     lateinit var enrollType: EnrollAction
 
     /**
+     * The enroll button's text colours from the layout, kept before the first bind so that a
+     * condition that is no longer clickable can get them back.
+     */
+    private lateinit var enrollTextColors: ColorStateList
+
+    /**
      * Needs both live and dataManager set, which is why it runs last, from setupRecyclerView
      * inside the load callback.
      */
@@ -107,45 +115,15 @@
             } else {
                 setBackgroundTint(live.enroll_condition.color)
             }
-            // A click listener is attached only here, so a non-clickable condition leaves the
-            // button inert.
+            // The button is bound again after every load, so both branches set the text colour and
+            // the listener. A non-clickable condition leaves the button inert.
             if (live.enroll_condition.is_clickable) {
                 setTextColorRes(R.color.white)
-                // The enroll button's action depends on the enroll condition's case
-                setOnClickListener {
-                    if (dataManager.configExploreisEnable) {
-                        // In explore mode only cases 2 and 24 react. Any other case ignores the
-                        // tap.
-                        when(live.enroll_condition.case){
-                            2 -> {
-                                LiveChatActivity.start(this@LiveDetailActivity, live)
-                                overridePendingTransition(R.transition.slide_in_up, R.transition.stay)
-                            }
-                            24 -> showConfirmDialog()
-                        }
-                    } else {
-                        when {
-                            // A dependency takes priority over the case value: the prerequisite
-                            // screen opens whatever the case is.
-                            live.enroll_condition.is_dependency -> openPrerequisite()
-                            else -> when(live.enroll_condition.case){
-                                2 -> {
-                                    LiveChatActivity.start(this@LiveDetailActivity, live)
-                                    overridePendingTransition(R.transition.slide_in_up, R.transition.stay)
-                                }
-                                4 -> showWaitingDialog()
-                                3 -> openApproveFlowDefault(live.enroll_condition.content_request_id)
-                                20 -> openApproveFlowCancel(live.enroll_condition.content_request_id)
-                                19 -> openApproveFlowDeferred(live.enroll_condition.content_request_id)
-                                // Cases with no branch here fall through the when, so the tap does
-                                // nothing.
-                                10,12 -> showConfirmDialog()
-                                6 -> showInfoDialog()
-                            }
-                        }
-                    }
-
-                }
+                setOnClickListener { onEnrollButtonClick() }
+            } else {
+                setTextColor(enrollTextColors)
+                setOnClickListener(null)
+                isClickable = false
             }
 
         }
@@ -167,6 +145,41 @@
         }
     }
 
+    /**
+     * The enroll button's action depends on the case of the most recently loaded enroll condition.
+     */
+    private fun onEnrollButtonClick() {
+        if (dataManager.configExploreisEnable) {
+            // In explore mode only cases 2 and 24 react. Any other case ignores the tap.
+            when(live.enroll_condition.case){
+                2 -> {
+                    LiveChatActivity.start(this, live)
+                    overridePendingTransition(R.transition.slide_in_up, R.transition.stay)
+                }
+                24 -> showConfirmDialog()
+            }
+        } else {
+            when {
+                // A dependency takes priority over the case value: the prerequisite screen opens
+                // whatever the case is.
+                live.enroll_condition.is_dependency -> openPrerequisite()
+                else -> when(live.enroll_condition.case){
+                    2 -> {
+                        LiveChatActivity.start(this, live)
+                        overridePendingTransition(R.transition.slide_in_up, R.transition.stay)
+                    }
+                    4 -> showWaitingDialog()
+                    3 -> openApproveFlowDefault(live.enroll_condition.content_request_id)
+                    20 -> openApproveFlowCancel(live.enroll_condition.content_request_id)
+                    19 -> openApproveFlowDeferred(live.enroll_condition.content_request_id)
+                    // Cases with no branch here fall through the when, so the tap does nothing.
+                    10,12 -> showConfirmDialog()
+                    6 -> showInfoDialog()
+                }
+            }
+        }
+    }
+
     fun openPrerequisite(){
         // Inside a learning path, the section, type and schedule list from the extras are passed
         // on. Otherwise only the course is sent.
@@ -185,21 +198,24 @@
         adapter.setClickListeners(this, this)
     }
 
+    /**
+     * Runs after every load. Only the first one prepares the list; later ones refresh its rows, so
+     * the scroll position is kept and the scroll behaviour is not attached twice.
+     */
     private fun setupRecyclerView(){
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rvItem).setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(ViewIds.rvItem).setAdapter(adapter)
-        findViewById<RecyclerView>(ViewIds.rvItem).hideBottomOnScroll(findViewById<LinearLayout>(ViewIds.layoutBottom), true)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvItem)
+        val layoutBottom = findViewById<LinearLayout>(ViewIds.layoutBottom)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+            recyclerView.hideBottomOnScroll(layoutBottom, true)
+            enrollTextColors = layoutBottom.findViewById<TextViewCustom>(ViewIds.btnEnroll).textColors
+        } else {
+            adapter.notifyDataSetChanged()
+            // onConfirmed hides the bar before an enroll request.
+            layoutBottom.visibility = View.VISIBLE
+        }
         bindHeader()
-    }
-
-    /**
-     * Relaunches with the same intent, so the same extras are read again and the live is fetched
-     * anew.
-     */
-    private fun restartActivity() {
-        finish()
-        startActivity(intent)
     }
 
     fun showConfirmDialog() {
@@ -264,7 +280,8 @@
     }
 
     fun loadLive() {
-        // With no network nothing is requested, and the list and bottom bar stay unbound.
+        // With no network nothing is requested, and the list and bottom bar stay as they are:
+        // unbound before the first load, or with the content of the previous one.
         if (NetworkUtil.isNetworkAvailable(this, true)) {
             presenter.loadLiveDetail(liveId, {it, enrollAction ->
                 live = it
@@ -319,9 +336,9 @@
             ConfirmDialog.MODE_CONFIRM_ENROLL -> {
                 if(NetworkUtil.isNetworkAvailable(this, true)){
                     // The bottom bar is hidden before the request, so the enroll button cannot be
-                    // tapped again while it runs. The restart on success rebuilds it.
+                    // tapped again while it runs. The load on success binds it and shows it again.
                     findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = View.GONE
-                    presenter.enrollLive(live.id,{restartActivity()})
+                    presenter.enrollLive(live.id,{loadLive()})
                 }
             }
         }
@@ -391,12 +408,12 @@
     }
 
     /**
-     * Any return from another screen, such as chat, prerequisite or approve flow, relaunches the
-     * activity, so the enroll condition is loaded again.
+     * Any return from another screen, such as chat, prerequisite or approve flow, may follow a
+     * change of the enroll condition, so the live is loaded again into the same views.
      */
     override fun onRestart() {
         super.onRestart()
-        restartActivity()
+        loadLive()
     }
 
     override fun onResume() {
